The horizontal offsets in GridItemDecor are only right when items are measured from left to right. With three or more columns, measuring a second-column item on its own, or after the item to its right, gives it a different left offset, so the gap beside it is too wide. With five or more columns, items also end up with visibly different widths even in the normal order. Make the horizontal offsets depend only on the item's column, with equal gaps and item widths equal to within a pixel. The existing two-column, 10-pixel grid must look exactly as it does now.

The horizontal part of getItemOffsets is a chain of five branches, and one of them is chosen by reading mNeedLeftSpacing. The first-column branch sets that flag, and every other branch clears it. The second column therefore gets its correct left offset only if the first column was the last item measured. A RecyclerView makes no such promise: scrolling back up probably lays a row out from right to left, and a single changed item can be measured alone.

Take a parent width of 1000, spacing 20 and 4 columns, where columnToReduce is 15. In left-to-right order, position 1 finds the flag set and gets left 5 and right 10. Together with the right offset of 15 on position 0, that makes a gap of 20. If position 2 was measured just before position 1, the flag is false and position 1 falls through to the final else, which gives left 10 and right 10. The gap to position 0 becomes 25, and the item loses 20 pixels of its cell instead of 15.

There is a second weakness that has nothing to do with order. The middle branches use mSizeGridSpacingPx / 2 on one side or both, which suits some column counts only. With width 1000, spacing 20 and 5 columns, columnToReduce is 16, and even in the ideal order the five columns lose 16, 14, 20, 14 and 16 pixels. The gaps are all 20, but the items are 184, 186, 180, 186 and 184 pixels wide, assuming equal cells of 200.

Both problems go away if the offsets are a pure function of the column. I let the left offset be the column's share of the spacing, column * mSizeGridSpacingPx / mGridSize, and the right offset be the full spacing minus the same expression for column + 1. The right offset of one column and the left offset of the next then always add up to exactly mSizeGridSpacingPx, whatever the integer division drops, because both use the same rounded value. The first column gets left 0 and the last gets right 0, so the outer edges stay flush. I put the share in a small private function so that the two sides cannot drift apart.

With spacing 20 and 4 columns this gives left offsets 0, 5, 10, 15 and right offsets 15, 10, 5, 0, which is what the present code produces in its good order. With 5 columns it gives left 0, 4, 8, 12, 16 and right 16, 12, 8, 4, 0, so each column loses 16. When the spacing does not divide evenly, the loss per column differs by at most one pixel: spacing 20 over 3 columns loses 14, 13 and 13.

I considered keeping the branches and replacing the flag with a test for column 1. That would cure the dependence on order, but it would leave the uneven widths from five columns upward. Since the column alone determines the result, the flag, the parent width, itemWidth and columnToReduce have no purpose left, and I remove them.

The one position that needs care is NO_POSITION, which is -1 and can come back from bindingAdapterPosition, for example while a removed item animates out. Today -1 satisfies the last-column test, because -1 + 1 is divisible by any column count. A plain remainder in the new formula would instead yield column -1 and a negative left offset. Adding mGridSize before taking the remainder maps -1 to the last column, so such an item keeps its present treatment. A column count of zero still fails with an integer division by zero, so the comment about that stays in an adjusted form.

The app builds this decoration with spacing 10 and 2 columns. There columnToReduce is 5 at any width, so the first column gets 0 and 5 and the second gets 5 and 0. The new formula gives the same four numbers, and the flag-dependent branch is not reached with two columns. For other combinations a caller may see one-pixel differences even in the good order, because columnToReduce varies with rounding of the parent width and the new values do not.

Tests should pin the two-column result for spacing 10, the four-column and five-column values above, and the case where position 1 is measured directly after position 2. They should also check that neighbouring offsets always sum to the spacing for a value that does not divide evenly, and that position -1 gives the last column's offsets. The top and bottom offsets keep their current rules, and the comment at the top of the file has to change, since it describes the dependence on order.

@@ -1,8 +1,8 @@
 /*
  * Sets per-item offsets for a grid with mGridSize columns. Items in the first row get no top
- * offset, and items in later rows get the spacing value on top. Horizontal offsets depend on the
- * item's column, and a flag kept between calls changes the next item's left offset, so results
- * depend on the order in which items are measured.
+ * offset, and items in later rows get the spacing value on top. Horizontal offsets depend only on
+ * the item's column. They split the spacing so that all gaps are equal and item widths differ by at
+ * most one pixel of rounding, whatever the order in which items are measured.
  */
 package com.solvelia.ui.categories.subcategorydetail
 
@@ -16,21 +16,12 @@
 
     private var mGridSize = gridSize
 
-    private var mNeedLeftSpacing = false
-
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val width = parent.width.toFloat();
-
-        // gridSize must be nonzero, since the next line divides integers by it. Example: width
-        // 1000, spacing 20, 4 columns gives itemWidth (1000-60)/4 = 235 and columnToReduce 250-235
-        // = 15.
-        val itemWidth = (width - mSizeGridSpacingPx.toFloat() * (mGridSize - 1)) / mGridSize
-        val columnToReduce = (parent.width / mGridSize) - itemWidth.toInt()
         val itemViewHolder = view.layoutParams as RecyclerView.LayoutParams
         val frameLayoutPosition = itemViewHolder.bindingAdapterPosition
 
@@ -41,34 +32,20 @@
             outRect.top = mSizeGridSpacingPx
         }
 
-        // With that example, the first column gets right 15 and sets the flag, so the next item
-        // gets left 20-15 = 5. The last column mirrors the first, with left 15 and right 0.
-        if (frameLayoutPosition % mGridSize == 0) {
-            outRect.left = 0
-            outRect.right = columnToReduce
-            mNeedLeftSpacing = true
-        } else if ((frameLayoutPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false
-            outRect.right = 0
-            outRect.left = columnToReduce
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false
-            outRect.left = mSizeGridSpacingPx - columnToReduce
-            if ((frameLayoutPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - columnToReduce
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2
-            }
-        } else if ((frameLayoutPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false
-            outRect.left = mSizeGridSpacingPx / 2
-            outRect.right = mSizeGridSpacingPx - columnToReduce
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // gridSize must be nonzero, since the next line divides integers by it. Adding it first
+        // puts NO_POSITION (-1) in the last column instead of in a negative one.
+        val column = (frameLayoutPosition + mGridSize) % mGridSize
+
+        // Example: spacing 20 and 4 columns give left 0, 5, 10, 15 and right 15, 10, 5, 0, so each
+        // gap is 20 and each column loses 15.
+        outRect.left = spacingShare(column)
+        outRect.right = mSizeGridSpacingPx - spacingShare(column + 1)
         outRect.bottom = 0;
 
     }
+
+    // Using the same rounded share on both sides of a gap makes the two offsets add up exactly.
+    private fun spacingShare(column: Int): Int {
+        return column * mSizeGridSpacingPx / mGridSize
+    }
 }
